On the mute screen, rotating the device or any other rebuild of the activity throws away the span the user has picked on the range bar. The screen reloads from the launching Intent, and the loading spinner also runs its full timed delay again. Its timers are never cancelled, so they outlive a destroyed screen. When the screen comes back with the same audio, the chosen span should return and the presenter should be told about it. A span must never be carried over onto a different audio. The spinner should not cover a rebuilt screen, and its pending steps should stop with the screen.

The activity keeps no memory of the span the user chose. Every range change goes straight from `handleRangeChanged` to `mutePresenter.onMuteRangeChanged` and leaves nothing behind on the screen side. `setMuteRange` and `setMuteValue` pass the presenter's values on to `muteSeekBar` and keep nothing either. There is no `onSaveInstanceState` override, so when the system rebuilds the activity after a rotation, a locale change or a return after process death, nothing about the selection reaches the new instance. The new instance runs `initData` again and hands `getIntent()` to a fresh `MutePresenter`. That presenter then sets whatever span it derives from the Intent, probably the whole length of the audio. The user's work on the bar is silently lost.

The loading spinner has a related problem. `loading()` is called from `initUI`, so a rebuilt screen shows "Fetching Data..." again for 2500 ms and then "Complated" for 800 ms. The dialog is purely timed and is not tied to any work, so repeating it after a rotation only gets in the way. The two runnables are also posted through throwaway `new Handler()` instances and are never cancelled. `onDestroy` dismisses the dialog, but the pending runnables still sit in the main looper for up to about 3300 ms. They hold the destroyed activity and call `setMessage` and `dismiss` on a dialog whose screen is gone.

For the span I'll use the usual activity state bundle. The activity tracks what the bar holds. `handleRangeChanged` and `setMuteValue` both call a small helper that records the latest min and max and marks that a selection exists. `setMuteRange` records the bounds it applied, but only after `muteSeekBar.setRange` returns without throwing, so the tracked bounds always match what the bar accepted. `onSaveInstanceState` writes the selection into the bundle under fixed keys, and only when one exists. It is declared public, as `onDestroy` already is here, so it compiles whether or not `AudioPlayActivity` already widens these methods.

The hard part is knowing that a saved span belongs to the audio the rebuilt screen shows. The presenter reloads from the launching Intent. A `MuteSelectAudioEvent` may have switched the screen to another audio after launch, and I can't rewrite the Intent from here without relying on members of that event that this class never uses. So I save the text of `pathView` with the span. The presenter fills that view through `setPath`, which makes it a reliable tag for the loaded audio. On restore the span is applied only if the saved path equals the path the new presenter just set. If the user had picked a different audio before rotating, the rebuilt screen reverts to the Intent's audio. This change doesn't fix that reversion. It only makes sure the old span is not forced onto an audio it was never chosen for.

Restoring happens in `onRestoreInstanceState`. The framework calls it only when there is saved state, and it runs after `onCreate` and `onStart`. `initUI` and `initData` probably run from the base class's `onCreate`, so by then the presenter exists and has set the path and range. That still needs checking against `AudioPlayActivity`. I use this hook rather than catching the bundle in `onCreate` because this class doesn't own `onCreate`. Overriding it to sneak the bundle into `initData` would couple it to the base class's ordering more than a standard later callback does.

The restored values are clamped into the bounds last given to `setMuteRange`, when any were given. Saved numbers should match the same audio, but the presenter might compute slightly different bounds on reload. `setMuteValue` has no exception guard, unlike `setMuteRange`, so out-of-range values must not reach the library. After clamping, a pair with min above max is dropped rather than applied. Clamping can't produce that from a valid saved pair, but a corrupted bundle could.

The restored span goes through the existing `setMuteValue`, which updates the bar and the tracked selection. Then `mutePresenter.onMuteRangeChanged` is called directly with the same values. The existing comment says code-driven changes also reach `onRangeChanged`, so the presenter may hear the same pair twice. A repeated identical range update should be harmless. Relying only on the library callback would leave the presenter and the start and end duration labels out of step if `setValue` ever stops firing it. I prefer the explicit call over that risk.

Here is an example. Say the presenter sets bounds 0 to 180 and the user drags to 30 to 45. Today, after a rotation, the new presenter sets its default again and the bar and labels show that, not 30 to 45. With the new code, the saved path matches, 30 and 45 fall inside 0 to 180, and the bar returns to 30 to 45 with the presenter told about it. Now say the saved pair is 30 to 200 and the reloaded bounds are 0 to 180. It is clamped to 30 to 180 and applied. Now say the saved path names an audio picked through the event and the Intent's audio has another path. Nothing is restored and the presenter's default stays.

For the spinner, the runnables go through one `Handler` field instead of fresh instances. It is created with the no-argument constructor when the activity is constructed, which happens on the main thread, so posts still land on the main looper as before. A private `closeLoading` removes everything pending on that handler and dismisses the dialog if it is still showing. `onDestroy` calls it instead of the bare `dismiss`, so the timed steps stop with the screen. `onRestoreInstanceState` calls it first, so a rebuilt screen drops the spinner as soon as its state is back. `loading()` itself still runs from `initUI` on every creation. The spinner may flash for the moment between `onCreate` and the restore callback. Keeping `initUI` unchanged avoids depending on the base class passing the bundle down.

A fresh launch behaves as before. No bundle means no restore call, the spinner runs its 2500 ms plus 800 ms, and clicks and range changes reach the presenter exactly as now. `start` and its Intent extra under "AUDIO" stay as they are, so `MuteActivity.start` called with the application context and an `Audio` still opens the screen the same way.

Several comments become wrong and need updating. The header comment says the spinner is closed on destroy; it should also mention the rebuild case and the kept span. The note on `setCancelable` names only `onDestroy` as the early close. The note on the no-argument Handler describes throwaway instances. The `onDestroy` note says the delayed dismiss "finds it closed", which no longer happens because the dismiss is cancelled. The comment on `progressDialog` says it is kept for destroy only.

Some edge cases remain. If the user never touches the bar and the presenter never calls `setMuteValue`, no selection is saved and restore does nothing. `onRangeChanged` may fire during `setRange` itself, in which case the tracked selection is whatever the bar reported. That is the state the user would see, so saving it is correct. `pathView.getText()` is never null for a TextView, so comparing its string form is safe.

A test in the style of the existing mute test should start the screen with an audio, set a span through the bar, and recreate the activity. It should check that the bar and the presenter see the same span afterwards and that the loading dialog is no longer showing. A second case should simulate a different loaded path and check that the span is not applied. A third should destroy the screen and confirm that no spinner callbacks remain queued on the main looper.

@@ -4,13 +4,16 @@
  * the presenter, and the presenter fills titles, durations and the range bar through IMuteView.
  * Button clicks pass through an interstitial ad before reaching the presenter, range changes go
  * straight to it, and a newly selected audio arrives as a MuteSelectAudioEvent on the event bus. A
- * timed loading spinner covers the screen on entry and is closed on destroy.
+ * timed loading spinner covers the screen on entry and is closed on destroy, or at once when the
+ * screen is rebuilt. The chosen mute span is kept across a rebuild and put back only when the same
+ * audio is loaded again.
  */
 package mnc.audioeditor.mp3editor.musiceditor.mute;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
     private ImageView selectAudioView;
 
     private MutePresenter mutePresenter;
+
+    // Keys for the mute span kept across a rebuild of the screen.
+    private static final String STATE_HAS_SELECTION = "MUTE_HAS_SELECTION";
+    private static final String STATE_PATH = "MUTE_PATH";
+    private static final String STATE_SELECTED_MIN = "MUTE_SELECTED_MIN";
+    private static final String STATE_SELECTED_MAX = "MUTE_SELECTED_MAX";
+
+    // Bounds last accepted by the range bar from the presenter.
+    private boolean hasMuteRange;
+    private float muteRangeMin;
+    private float muteRangeMax;
+
+    // Span last held by the range bar, whether set by a drag or from code.
+    private boolean hasMuteSelection;
+    private float selectedMin;
+    private float selectedMax;
 
     @Override
     public void initUI() {
@@ -117,6 +136,8 @@
         }
 
         private void handleRangeChanged(float min, float max, boolean isFromUser) {
+            // Remembered so the span can be put back if the screen is rebuilt.
+            rememberSelection(min, max);
             // isFromUser is dropped, so the presenter receives every onRangeChanged call, whether
             // it came from a drag or from code.
             mutePresenter.onMuteRangeChanged(min, max);
@@ -141,6 +162,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasMuteSelection) {
+            return;
+        }
+        // The path ties the span to the audio it was chosen on: a rebuilt screen reloads from the
+        // Intent, which may hold another audio than the one picked later through the event bus.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putString(STATE_PATH, pathView.getText().toString());
+        outState.putFloat(STATE_SELECTED_MIN, selectedMin);
+        outState.putFloat(STATE_SELECTED_MAX, selectedMax);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner is only a timed cover, so a rebuilt screen does not sit through it again.
+        closeLoading();
+        restoreMuteSelection(savedInstanceState);
+    }
+
+    // Puts the saved span back on the range bar and tells the presenter, but only for the same
+    // audio and only within the bounds the presenter has just set.
+    private void restoreMuteSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !savedPath.equals(pathView.getText().toString())) {
+            // Another audio is loaded now; the presenter's own span stays.
+            return;
+        }
+        float min = savedInstanceState.getFloat(STATE_SELECTED_MIN);
+        float max = savedInstanceState.getFloat(STATE_SELECTED_MAX);
+        if (hasMuteRange) {
+            min = Math.max(muteRangeMin, Math.min(min, muteRangeMax));
+            max = Math.max(muteRangeMin, Math.min(max, muteRangeMax));
+        }
+        if (min > max) {
+            return;
+        }
+        setMuteValue(min, max);
+        // Told directly as well, so the presenter and its duration labels match the bar even if
+        // setValue fires no range callback.
+        mutePresenter.onMuteRangeChanged(min, max);
+    }
+
+    @Override
     public void doFinish() {
         finish();
     }
@@ -166,6 +235,10 @@
             // Exceptions from the library's setRange go to CommonException.crash instead of
             // propagating to the presenter; setMuteValue has no such guard.
             muteSeekBar.setRange(min, max);
+            // Recorded only once the bar has accepted the bounds.
+            hasMuteRange = true;
+            muteRangeMin = min;
+            muteRangeMax = max;
         } catch (Exception ex) {
             CommonException.crash(ex);
         }
@@ -174,6 +247,13 @@
     @Override
     public void setMuteValue(float min, float max) {
         muteSeekBar.setValue(min, max);
+        rememberSelection(min, max);
+    }
+
+    private void rememberSelection(float min, float max) {
+        hasMuteSelection = true;
+        selectedMin = min;
+        selectedMax = max;
     }
 
     @Override
@@ -189,8 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog goes with the screen; its delayed dismiss then finds it closed.
-        progressDialog.dismiss();
+        // The loading dialog goes with the screen, and its pending timed steps are dropped so they
+        // neither run on a destroyed screen nor keep it referenced.
+        closeLoading();
 
         // Pairs with registerEventFor in initData so the bus keeps no reference to a destroyed
         // screen.
@@ -207,8 +288,11 @@
         context.startActivity(intent);
     }
 
-    // Kept so that the screen can close it when it is destroyed.
+    // Kept so that the screen can close it when it is destroyed or rebuilt.
     private ProgressDialog progressDialog;
+
+    // Carries the spinner's timed steps, so they can be cancelled with the screen.
+    private final Handler loadingHandler = new Handler();
 
     // Shows a progress dialog that closes itself after a fixed delay
     public void loading() {
@@ -218,16 +302,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
         // Not cancelable, so back cannot close it; it closes after 2500 ms plus 800 ms, about 3300
-        // ms from show, or earlier in onDestroy.
+        // ms from show, or earlier in onDestroy or when the screen is rebuilt.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The no-argument Handler posts to the calling thread's Looper, the main thread when
-        // loading is called from initUI.
-        new Handler().postDelayed(new Runnable() {
+        // loadingHandler was made with the no-argument constructor while the activity was being
+        // constructed, so it posts to the main thread's Looper.
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage("Complated");
-                new Handler().postDelayed(new Runnable() {
+                loadingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
@@ -238,4 +322,12 @@
 
     }
 
+    // Cancels the spinner's pending steps and closes it if it is still showing.
+    private void closeLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
